When a second call notice arrives for a caller whose incoming-call dialog is already on screen, that visible dialog can no longer be closed by jid. It then stays up, and later calls stack a second dialog over it. A repeat notice for the visible caller should leave that dialog in place and keep it closable.

`show` always puts the newly built fragment into `dialogQueue` under the caller's jid. If that jid is already queued, `LinkedHashMap` keeps its position but replaces the stored fragment. This is harmless while the entry is only waiting. It breaks when the entry is at the head of the queue, because the head is the dialog actually on screen. After a repeat call, the map holds a fragment that was never shown.

Here is the failure. Caller A's dialog df1 is up and the queue is {A: df1}. A calls again, so `show` builds df2, sees a non-empty queue, does not show it, and stores {A: df2}. Now `dismissDialogWithJid("A")` fetches df2. It is not resumed, so it is only removed from the map. df1 stays visible with an empty queue. The next `show(fm, "B", ...)` sees the empty queue and shows B on top of A. With the fix, the queue stays {A: df1}, and the same call finds df1 and dismisses it.

I considered checking whether the existing fragment `isAdded()`. But `DialogFragment.show` commits its transaction asynchronously, so a repeat right after the first show could still see `false`. The class already relies on one invariant: the first entry is whatever is on screen, because `show` only displays when the queue is empty and `onDismiss` displays the oldest remaining entry. So I check the head key inside the lock with `StringUtils.equals`. If it matches the jid, `show` returns without touching the queue.

Repeats for a caller that is still waiting behave as before. They keep their position and take the new fragment, so the newer media set is what gets shown later. For the caller on screen, the new media set is dropped and the title stays as first shown. Since the fragment is still built and `setMedia` still runs before the lock, a null media set throws exactly as today. The Javadoc on `show` describes replacement for every repeated jid, so it needs rewording. A test should show A, show A again, call `dismissDialogWithJid("A")`, and confirm the visible dialog is dismissed and the queue is empty.

@@ -91,9 +91,10 @@
 
     /**
      * The dialog is shown only when the queue is empty, but it is queued either way, so a
-     * non-empty queue means a dialog is up or waiting. A repeated jid keeps its original queue
-     * position, because LinkedHashMap keeps insertion order on re-put, and its stored fragment is
-     * replaced.
+     * non-empty queue means a dialog is up or waiting. A repeated jid that is still waiting keeps
+     * its original queue position, because LinkedHashMap keeps insertion order on re-put, and its
+     * stored fragment is replaced. A repeated jid whose dialog is already up (the head of the
+     * queue) is ignored, so the stored fragment stays the one on screen.
      */
     public static void show(FragmentManager fm,
                             String jid,
@@ -103,6 +104,13 @@
         df.setMedia(media);
 
         synchronized (dialogQueue) {
+            // The head of the queue is the dialog on screen. Replacing it would leave the visible
+            // fragment unreachable for dismissDialogWithJid.
+            Iterator<String> it = dialogQueue.keySet().iterator();
+            if (it.hasNext() && StringUtils.equals(it.next(), jid)) {
+                return;
+            }
+
             boolean dialogShowing = !dialogQueue.isEmpty();
             if (!dialogShowing) {
                 df.show(fm, "INCOMING_CALL_DIALOG");
